The KVM status queries (isKvmPresent, isOptinEnabled, isKvmEnabled, isKvmRunning) cannot tell a failed request apart from a real answer. When the device returns a negative status word, such as a connection failure or an invalid session, each query just answers false. A caller cannot distinguish "KVM is not present" from "the device could not be reached". Every other operation in this class reports such failures as SyAMAMTException. The KVM queries should do the same. With no open session they should still answer false. The KVM section should also stop being six near-identical copies that have already drifted apart.

There are four KVM query methods, and each one calls arcKVMStatus(fnSessionHandle, 0) and stores the return value in kvmStatus. Alongside it sits a second variable, iDllReturn, which starts at 0 and changes only when the native call throws an Exception. Only iDllReturn is checked against AMT_STATUS_SUCCESS and passed to handleReturnStatus. A negative kvmStatus falls through to the final `return false` with the comment "it means getting kvm status failed". So the failure is noticed, then silently turned into an ordinary answer. The comment at the start of isKvmPresent says exactly this.

Take a concrete case. Suppose arcKVMStatus returns -102, which is AMT_SOAP_ERROR_CANT_CONNECT. Today isKvmPresent returns false and writes nothing to the debug log, because iDllReturn is still 0. A user interface built on this shows "KVM not present" for a machine that is only unreachable. Every other operation in the class goes through handleReturnStatus instead: getPowerStatus, getCapabilities, the power commands, the SOL and IDER sessions, the Client-Based policy calls, and even startKvm, stopKvm and configureKvm. With -102 those throw SyAMAMTException with the "admin_remote_management_amt_msg_connection_failed_pattern" key and the code attached. The KVM queries are the only place where the error code is lost.

The cause is structural. The status word and the error code share one return value, and the code was written as if they were two. So I want a single private helper that reads the status word and treats a negative value as the error code. The helper logs it with the operation name and hands it to handleReturnStatus. handleReturnStatus returns only for 0, so any negative value throws. When no session is open, the helper returns -1 without calling the native library. The four public methods then become short: read the status, return false if it is negative (which now can only mean no session), otherwise ask the AmtKvm holder to decode it.

I could simply assign kvmStatus to iDllReturn inside each of the four copies. That would fix the bug but keep the duplication that caused it. The copies have already drifted: isKvmRunning logs under the label "isKvmEnabled--". Four more hand edits are one more chance for the copies to disagree. A helper makes the error path identical for every query, and any future status query gets it for free.

The thrown exception needs care. handleReturnStatus maps -102 and -4 to the connection-failed key, -101 and -7 to access control, -100 to authentication, -226, -300 and -405 to the busy and limit keys, and -1000 to the invalid-host key with code 0. Anything else uses the generic operation-failed key. A native status of -1 is negative, so it now takes that generic path. Whatever the native layer returns, the caller gets the same exception it would get from any other operation with that code.

The no-session case must not change. Today, when fnSessionHandle is -1, the query skips the native call and returns false without throwing. The new helper returns -1 in that case, and the public method turns that into false. After Finalize() has been called, isKvmPresent still returns false quietly, just as getPowerStatus still returns null quietly. The javadoc @return lines now say that false also covers the no-session case. The @throws lines now say the exception means the status could not be retrieved.

startKvm and stopKvm are the same kind of duplication for arcKVMControl. They differ in the command (1 or 0), in the running flag they record, in the log label, and in when they create the AmtKvm holder. I fold them into a second helper that takes the command, the running flag and the operation name. Their current behaviour is kept. Without a session, each logs "<name>-- sessnion handler is -1" and returns false without throwing; I keep that debug text as it stands. A non-success return is logged and passed to handleReturnStatus, which throws, so the old `return false` after it could never run. On success, the running flag is set on the holder and true is returned. For example, a return of -300 from arcKVMControl throws with the "admin_remote_management_amt_msg_system_busy" key both before and after. A return of 0 sets running and returns true in both.

There is one small difference in when the AmtKvm holder is created. Today the query methods and startKvm create it before checking the session, while stopKvm creates it only after a successful stop. A small lazy accessor now creates it the first time it is really needed: when a status word is decoded or a running flag is recorded. The holder is private, and configureKvm still creates it itself if it is missing. Delaying creation in the no-session case is therefore not visible to any caller.

The magic numbers also go. `arcKVMControl(fnSessionHandle,1)` and `arcKVMControl(fnSessionHandle,0)` become named start and stop commands, and the 0 passed as dwFlags becomes a named status-flags constant. Their comments say the values match AmtKvm's start and stop values, as the old inline comments did. The values sent to the native library stay 1, 0 and 0, so nothing changes at the native boundary.

configureKvm is left alone. It has no session check, and the file documents that. Adding one would be a separate behavioural decision, unrelated to how status failures are reported. Its failure path already goes through handleReturnStatus.

Callers see two differences. First, the four queries can now throw SyAMAMTException when the device answers with a negative status. They already declare `throws SyAMAMTException`, so existing call sites still compile; the declaration now means what it says. Second, isKvmRunning's failure log uses its own name. The exception also carries the real status code, so a caller can show the right message, such as "client busy" instead of a misleading "not present". The test program that drives this class uses the power, SOL and Client-Based policy calls but not the KVM ones, so its output does not change.

For a non-negative status word there is no difference at all. If arcKVMStatus returns a status word of, say, 5, the helper passes 5 through and each query returns what AmtKvm's isKvmPresent, isOptinEnabled, isEnabled or isRunning makes of 5, as today. The "kvm status retrieved successfully." debug line is still written on that path, now once inside the helper.

A test should pin down three cases for each query. A non-negative status word must reach AmtKvm unchanged. A negative status must throw SyAMAMTException with the code from the native layer: -102 should give the connection-failed key with code -102, and -1000 should give the invalid-host key with code 0. With the session closed, the result must be false and the native library must not be touched. For startKvm and stopKvm, the test should check that success returns true and records the running state, that a non-zero return throws, and that a closed session returns false.

Everything stays synchronized as before: the public methods hold the monitor while calling the private helpers, so the status read and the holder update still happen under one lock.

@@ -49,6 +49,13 @@
      * This shares -1000 with AMT_INVALID_IP_OR_HOST, so a switch cannot tell the two apart.
      */
     private final static int AMT_CONNECTION_BUSY	= (AMT_INVALID_IP_OR_HOST); // has the same value as the former status code.
+    
+    /*
+     * KVM control commands and status request flags
+     */
+    private final static int KVM_CONTROL_STOP		= (0); // same value as AmtKvm.AKVM_STOP
+    private final static int KVM_CONTROL_START		= (1); // same value as AmtKvm.AKVM_START
+    private final static int KVM_STATUS_FLAGS		= (0);
     
     /*
      * AmtRemoteControl Members
@@ -615,152 +622,61 @@
     /**
      * Determine KVM exist or not.
      * 
-     * @return boolean,true if KVM is present,false vice versa.
-     * @throws SyAMAMTException if it fails with some reason
+     * @return boolean,true if KVM is present,false if it is not or if no session is open.
+     * @throws SyAMAMTException if the KVM status could not be retrieved
      */
     public synchronized boolean isKvmPresent() throws SyAMAMTException{
-    	// The status word is the call's return value itself. iDllReturn changes only if the call
-    	// throws, so a negative status is not passed to handleReturnStatus; the method returns
-    	// false instead.
-    	int kvmStatus = -1;
-    	int iDllReturn = 0;
-    	
-    	// Created lazily; here it only decodes the status word.
-    	if (amtKvm == null) {
-    		amtKvm = new AmtKvm();
-    	}
-    	
-    	if (fnSessionHandle != -1) {
-            try {
-            	kvmStatus = arcKVMStatus(fnSessionHandle,0);
-            }
-            catch (Exception e) {
-                iDllReturn = AMT_SOAP_ERROR_CANT_CONNECT;
-            }
-            
-            if (iDllReturn != AMT_STATUS_SUCCESS) {
-            	log.debug("isKvmPresent-- session handle: " + fnSessionHandle + " DLL return: " + iDllReturn);
-                handleReturnStatus(iDllReturn);
-            }
-            
-            if (kvmStatus>=0) {//get kvm status successfully?
-            	log.debug("kvm status retrieved successfully.");
-            	return amtKvm.isKvmPresent(kvmStatus);
-            }
-        }
-    	//it means getting kvm status failed.
-    	return false;
+    	int kvmStatus = readKvmStatus("isKvmPresent");
+    	
+    	if (kvmStatus < 0) { // no session is open
+    		return false;
+    	}
+    	return getKvm().isKvmPresent(kvmStatus);
     }
     
     /**
      * Determine KVM support optin or not.
      * 
-     * @return boolean,true if KVM support optin,false vice versa.
-     * @throws SyAMAMTException if it fails with some reason
+     * @return boolean,true if KVM support optin,false if it does not or if no session is open.
+     * @throws SyAMAMTException if the KVM status could not be retrieved
      */
     public synchronized boolean isOptinEnabled() throws SyAMAMTException{
-    	// As in isKvmPresent, a negative status returns false without throwing.
-    	int kvmStatus = -1;
-    	int iDllReturn = 0;
-    	
-    	if (amtKvm == null) {
-    		amtKvm = new AmtKvm();
-    	}
-    	
-    	if (fnSessionHandle != -1) {
-            try {
-            	kvmStatus = arcKVMStatus(fnSessionHandle,0);
-            }
-            catch (Exception e) {
-                iDllReturn = AMT_SOAP_ERROR_CANT_CONNECT;
-            }
-            
-            if (iDllReturn != AMT_STATUS_SUCCESS) {
-            	log.debug("isOptinEnabled-- session handle: " + fnSessionHandle + " DLL return: " + iDllReturn);
-                handleReturnStatus(iDllReturn);
-            }
-            
-            if (kvmStatus>=0) {//get kvm status successfully?
-            	log.debug("kvm status retrieved successfully.");
-            	return amtKvm.isOptinEnabled(kvmStatus);
-            }
-        }
-    	//it means getting kvm status failed.
-    	return false;
+    	int kvmStatus = readKvmStatus("isOptinEnabled");
+    	
+    	if (kvmStatus < 0) { // no session is open
+    		return false;
+    	}
+    	return getKvm().isOptinEnabled(kvmStatus);
     }
     
     /**
      * Determine KVM enable or not.
      * 
-     * @return boolean,true if KVM is enable,false vice versa.
-     * @throws SyAMAMTException if it fails with some reason
+     * @return boolean,true if KVM is enable,false if it is not or if no session is open.
+     * @throws SyAMAMTException if the KVM status could not be retrieved
      */
     public synchronized boolean isKvmEnabled() throws SyAMAMTException{
-    	// As in isKvmPresent, a negative status returns false without throwing.
-    	int kvmStatus = -1;
-    	int iDllReturn = 0;
-    	
-    	if (amtKvm == null) {
-    		amtKvm = new AmtKvm();
-    	}
-    	
-    	if (fnSessionHandle != -1) {
-            try {
-            	kvmStatus = arcKVMStatus(fnSessionHandle,0);
-            }
-            catch (Exception e) {
-                iDllReturn = AMT_SOAP_ERROR_CANT_CONNECT;
-            }
-            
-            if (iDllReturn != AMT_STATUS_SUCCESS) {
-            	log.debug("isKvmEnabled-- session handle: " + fnSessionHandle + " DLL return: " + iDllReturn);
-                handleReturnStatus(iDllReturn);
-            }
-            
-            if (kvmStatus>=0) {//get kvm status successfully?
-            	log.debug("kvm status retrieved successfully.");
-            	return amtKvm.isEnabled(kvmStatus);
-            }
-        }
-    	//it means getting kvm status failed.
-    	return false;
+    	int kvmStatus = readKvmStatus("isKvmEnabled");
+    	
+    	if (kvmStatus < 0) { // no session is open
+    		return false;
+    	}
+    	return getKvm().isEnabled(kvmStatus);
     }
     
     /**
      * Determine KVM running or not.
      * 
-     * @return boolean,true if KVM is running,false vice versa.
-     * @throws SyAMAMTException if it fails with some reason
+     * @return boolean,true if KVM is running,false if it is not or if no session is open.
+     * @throws SyAMAMTException if the KVM status could not be retrieved
      */
     public synchronized boolean isKvmRunning() throws SyAMAMTException{
-    	// As in isKvmPresent, a negative status returns false without throwing.
-    	int kvmStatus = -1;
-    	int iDllReturn = 0;
-    	
-    	if (amtKvm == null) {
-    		amtKvm = new AmtKvm();
-    	}
-    	
-    	if (fnSessionHandle != -1) {
-            try {
-            	kvmStatus = arcKVMStatus(fnSessionHandle,0);
-            }
-            catch (Exception e) {
-                iDllReturn = AMT_SOAP_ERROR_CANT_CONNECT;
-            }
-            
-            if (iDllReturn != AMT_STATUS_SUCCESS) {
-            	log.debug("isKvmEnabled-- session handle: " + fnSessionHandle + " DLL return: " + iDllReturn);
-                handleReturnStatus(iDllReturn);
-            }
-            
-            if (kvmStatus>=0) {//get kvm status successfully?
-            	log.debug("kvm status retrieved successfully.");
-            	return amtKvm.isRunning(kvmStatus);
-            }
-        }
-    	//it means getting kvm status failed.
-    	return false;
+    	int kvmStatus = readKvmStatus("isKvmRunning");
+    	
+    	if (kvmStatus < 0) { // no session is open
+    		return false;
+    	}
+    	return getKvm().isRunning(kvmStatus);
     }
     
     /**
@@ -770,35 +686,7 @@
      * @throws SyAMAMTException if it fails with some reason
      */
     public synchronized boolean startKvm() throws SyAMAMTException{
-    	int iDllReturn = 0;
-    	
-    	if (amtKvm == null) {
-    		amtKvm = new AmtKvm();
-    	}
-    	
-    	if (fnSessionHandle != -1) {
-            try {
-            	// 1 is the value of AmtKvm.AKVM_START.
-            	iDllReturn = arcKVMControl(fnSessionHandle,1);//1 starts KVM
-            }
-            catch (Exception e) {
-                iDllReturn = AMT_SOAP_ERROR_CANT_CONNECT;
-            }
-            
-            if (iDllReturn != AMT_STATUS_SUCCESS) {
-            	log.debug("startKvm-- session handle: " + fnSessionHandle + " DLL return: " + iDllReturn);
-                // handleReturnStatus throws for every non-success code, so a failure reaches the
-                // caller as SyAMAMTException.
-                handleReturnStatus(iDllReturn);
-                return false;
-            } else {
-            	amtKvm.setRunning(true);//sets running as true.
-                return true;
-			}
-        }
-    	// Without a session this returns false and does not throw.
-    	log.debug("startKvm-- sessnion handler is "+fnSessionHandle);
-    	return false;
+    	return controlKvm(KVM_CONTROL_START, true, "startKvm");
     }
     
     /**
@@ -808,32 +696,7 @@
      * @throws SyAMAMTException if it fails with some reason
      */
     public synchronized boolean stopKvm() throws SyAMAMTException{
-    	int iDllReturn = 0;
-    	
-    	if (fnSessionHandle != -1) {
-            try {
-            	// 0 is the value of AmtKvm.AKVM_STOP.
-            	iDllReturn = arcKVMControl(fnSessionHandle,0);//0 stops KVM
-            }
-            catch (Exception e) {
-                iDllReturn = AMT_SOAP_ERROR_CANT_CONNECT;
-            }
-            
-            if (iDllReturn != AMT_STATUS_SUCCESS) {
-            	log.debug("stopKvm-- session handle: " + fnSessionHandle + " DLL return: " + iDllReturn);
-                handleReturnStatus(iDllReturn);
-                return false;
-            } else {
-            	// Unlike startKvm, the holder is created here only after a successful stop.
-            	if (amtKvm == null) {
-            		amtKvm = new AmtKvm();
-            	}
-            	amtKvm.setRunning(false);
-                return true;
-			}
-        }
-    	log.debug("stopKvm-- sessnion handler is "+fnSessionHandle);
-    	return false;
+    	return controlKvm(KVM_CONTROL_STOP, false, "stopKvm");
     }
     
     /**
@@ -885,6 +748,83 @@
      * 
      ***************************************************************************** */
     /**
+     * Returns the KVM holder, creating it on first use. It decodes the KVM status word and
+     * records the running and configured state.
+     * 
+     * @return the AmtKvm holder of this object
+     */
+    private AmtKvm getKvm() {
+    	if (amtKvm == null) {
+    		amtKvm = new AmtKvm();
+    	}
+    	return amtKvm;
+    }
+    
+    /**
+     * Reads the KVM status word of the Intel AMT device. The native call returns the status word
+     * itself, so a negative value is its error code and is reported like any other failure.
+     * 
+     * @param sOperation name of the calling operation, used in the debug log
+     * @return the non-negative KVM status word, or -1 if no session is open
+     * @throws SyAMAMTException if the status could not be retrieved
+     */
+    private int readKvmStatus(String sOperation) throws SyAMAMTException {
+    	int kvmStatus = -1;
+    	
+    	if (fnSessionHandle != -1) {
+            try {
+            	kvmStatus = arcKVMStatus(fnSessionHandle, KVM_STATUS_FLAGS);
+            }
+            catch (Exception e) {
+                kvmStatus = AMT_SOAP_ERROR_CANT_CONNECT;
+            }
+            
+            if (kvmStatus < 0) {
+            	log.debug(sOperation + "-- session handle: " + fnSessionHandle + " DLL return: " + kvmStatus);
+                // handleReturnStatus throws for every non-success code.
+                handleReturnStatus(kvmStatus);
+            }
+            log.debug("kvm status retrieved successfully.");
+        }
+        return kvmStatus;
+    }
+    
+    /**
+     * Sends a KVM control command to the Intel AMT device and records the resulting running state.
+     * 
+     * @param fdwControl the KVM control command
+     * @param bRunning the running state to record on success
+     * @param sOperation name of the calling operation, used in the debug log
+     * @return true if the command succeeded, false if no session is open
+     * @throws SyAMAMTException if the command fails
+     */
+    private boolean controlKvm(int fdwControl, boolean bRunning, String sOperation) throws SyAMAMTException {
+    	int iDllReturn = 0;
+    	
+    	if (fnSessionHandle == -1) {
+    		// Without a session this returns false and does not throw.
+    		log.debug(sOperation + "-- sessnion handler is "+fnSessionHandle);
+    		return false;
+    	}
+    	
+        try {
+        	iDllReturn = arcKVMControl(fnSessionHandle, fdwControl);
+        }
+        catch (Exception e) {
+            iDllReturn = AMT_SOAP_ERROR_CANT_CONNECT;
+        }
+        
+        if (iDllReturn != AMT_STATUS_SUCCESS) {
+        	log.debug(sOperation + "-- session handle: " + fnSessionHandle + " DLL return: " + iDllReturn);
+            // handleReturnStatus throws for every non-success code, so a failure reaches the
+            // caller as SyAMAMTException.
+            handleReturnStatus(iDllReturn);
+        }
+        getKvm().setRunning(bRunning);
+        return true;
+    }
+    
+    /**
      * Performs the necessary exception handling based on return status of an
      * AMT Native function.
      *
